Teachers with many labels get a long block of tag chips that pushes the description and the next rows down. Screens that show this list should be able to cap how many chips a row shows, with the leftover labels summed up in a single "+N" chip. Screens that set no cap must keep showing every label exactly as they do now.

Today the tag section splits `teacher.getLabel()` on commas with limit -1 and inflates one `teacher_list_tag_item` chip for every piece. Nothing bounds that count. A label string with eight entries gives eight chips, and because `FlexboxLayout` wraps them onto several lines, the row grows with the label count. The adapter already lets callers tune rendering through a public field: `keyword` is assigned directly by the search screen and read on every bind. So a second field of the same kind is the natural place for a per-screen cap.

I will add a public `int maxTagCount`. It defaults to 0, and any value of 0 or less means no limit. That way the three screens that build this adapter and never touch the field get what they get today. When the value is positive and there are more pieces than that, only the first `maxTagCount` pieces get chips. One more chip then shows "+" followed by the number of pieces left out. Building the overflow chip from the same layout keeps it looking like the others without a new resource. A plain truncation would hide that more labels exist, and an ellipsis text on the last chip would need new layout work.

Inflating a chip now happens in two spots: once for each label and once for the overflow chip. So I am moving the inflate, find and setText steps into a small private `addTag(FlexboxLayout, String)` helper next to the fields. It keeps the existing comment about the null parent and layout params, which still holds. The loop becomes an indexed loop up to the computed `shown` count. `removeAllViews()` still runs before it, so a reused row with an earlier overflow chip is cleared correctly. The visibility handling in both branches is untouched.

On edge cases: empty pieces from "a,,b" or a trailing comma still count as labels, both toward the cap and in the "+N" number, because the split is unchanged. The cap limits chips and does not clean the data. If the number of pieces equals the cap, no overflow chip appears, since the check is `tagItems.length > maxTagCount`. A test should pin three cases: the default 0 against a four-label string, a cap equal to the length, and a cap smaller than the length, including the exact "+N" text.

For "Java,Android,Kotlin,Flutter", today's code produces four chips. With `maxTagCount` left at 0 it still produces four. With `maxTagCount = 2` it produces "Java", "Android" and "+2". For "a,,b" with a cap of 2, it produces "a", an empty chip and "+1". Without a cap, as now, it produces "a", an empty chip and "b".

@@ -28,6 +28,24 @@
      * Public and read on every bind, so a new value affects rows bound after it is set.
      */
     public String keyword;
+
+    /**
+     * Largest number of label chips shown per row; the rest are summed up in one "+N" chip.
+     * A value of 0 or less shows every label. Read on every bind, like {@link #keyword}.
+     */
+    public int maxTagCount;
+
+    /**
+     * Inflates one tag chip showing {@code text} and appends it to {@code layoutTag}.
+     */
+    private void addTag(FlexboxLayout layoutTag, String text) {
+        // With a null parent, the chip's root layout attributes from XML are not applied,
+        // so the FlexboxLayout supplies its layout params when addView runs.
+        View tagView = LayoutInflater.from(context).inflate(R.layout.teacher_list_tag_item, null);
+        TextView tvItem = (TextView) tagView.findViewById(R.id.mTvItem);
+        tvItem.setText(text);
+        layoutTag.addView(tagView);
+    }
 
     /**
      * Constructor for {@code TeacherListAdapter}.
@@ -70,13 +88,16 @@
             // With limit -1, empty pieces are kept, so "Java,Android" gives two chips but "a,,b"
             // or a trailing comma also yields empty chips.
             String[] tagItems = teacher.getLabel().split(",", -1);
-            for (String t : tagItems) {
-                // With a null parent, the chip's root layout attributes from XML are not applied,
-                // so the FlexboxLayout supplies its layout params when addView runs.
-                View tagView = LayoutInflater.from(context).inflate(R.layout.teacher_list_tag_item, null);
-                TextView tvItem = (TextView) tagView.findViewById(R.id.mTvItem);
-                tvItem.setText(t);
-                layoutTag.addView(tagView);
+            // A positive maxTagCount caps the chips; empty pieces count toward it as well.
+            int shown = tagItems.length;
+            if (maxTagCount > 0 && tagItems.length > maxTagCount) {
+                shown = maxTagCount;
+            }
+            for (int i = 0; i < shown; i++) {
+                addTag(layoutTag, tagItems[i]);
+            }
+            if (shown < tagItems.length) {
+                addTag(layoutTag, "+" + (tagItems.length - shown));
             }
             layoutTag.setVisibility(View.VISIBLE);
         } else {
